The main activity writes out the same steps by hand in several places. The Back-key handler rebuilds the slide-in-from-left transition three times, even though the class already has a helper that does exactly that and keeps `currentScene` in step. The shut-down sequence is copied into both `onStop` and the Back handler. The sound preloading is a wall of near-identical calls, and one of them loads the end-game sound a second time. Each of these should be stated once, so the copies cannot drift apart. Behaviour for players must stay exactly the same.

The Back-key handler in `onKeyDown` has three cases that leave a screen with the left slide-in: `Globals.LevelScreen`, `Globals.GameScreen` and `Globals.WinScreen`. In each one the same two lines appear after `Globals.bGameScreenShowed = false`. The first assigns `currentScene` from a freshly built scene. The second calls `CCDirector.sharedDirector().replaceScene(CCMoveInLTransition.transition(.5f, currentScene))`. That pair is exactly the body of `replaceSceneInLeft`, which the class already defines and which the chapter, level and game screens use for the same transition. The handler is the only place in the activity that still spells it out by hand.

That matters beyond looks. `currentScene` carries meaning in two places. `onStart` uses a null value to mean the splash has not been shown. The pause layer probably replaces the running scene with `currentScene` when it closes. If someone later changes the transition time or the bookkeeping in `replaceSceneInLeft`, the three hand-written copies in the handler would quietly keep the old behaviour. Routing them through the helper gives one definition of "slide in from the left and remember the scene".

The process shutdown has the same problem. In the Home branch of `onStop`, and again in the `Globals.MainScreen` case of the Back handler, the activity ends the director, calls `System.runFinalizersOnExit(true)` and then `System.exit(0)`. These three lines are the activity's way of tearing itself down, and they belong together. I want one private method, `exitGame`, that holds them, so both call sites say what they mean. I am keeping `runFinalizersOnExit` exactly as it is. It is deprecated, but taking it out would change what runs at exit, and that is not what this work is about. Moving it into a single method also means any later decision about it is made in one place rather than two.

What each caller does before exiting stays at the call site. `onStop` stops and destroys the music and saves an open game first. The main-screen Back case ends the Flurry session first. Neither of those belongs in the shared method, because the other path must not run them. I will say this in the method's comment: anything that has to be saved or released must happen before the call, since nothing after it runs. The `break` after the call in the switch stays. The compiler cannot know that `System.exit` never returns, and dropping it would make the case fall through into `Globals.ChapterScreen`.

The `Globals.ChapterScreen` case also replaces a scene by hand, with `CCDirector.sharedDirector().replaceScene(MainMenuLayer.scene())`, but I am deliberately leaving it alone. It does not assign `currentScene`, so the existing `replaceScene` helper is not equivalent. Switching to the helper would start recording the main menu as the current scene, which is a behaviour change, however small. The case uses no transition either, so `replaceSceneInLeft` is not a match. Whether that case should update `currentScene` is a separate question that needs checking on its own.

The sound preloading in `preloadSoundEffects` is fifteen copies of `SoundEngine.sharedEngine().preloadEffect(context, R.raw.…)`, differing only in the resource id. The list is really data: the set of effects the game needs ready before the first tap. I will hold it in a static int array next to the other statics at the top of the class and loop over it inside the existing try block. That makes the list easy to read and extend, and it makes a duplicate obvious.

There is one duplicate today. `R.raw.asian_end_game` is loaded fifth and then again as the twelfth call. In the array it appears once, so the loop makes fourteen calls where there are fifteen now. The engine probably keys loaded effects by resource id and skips one it already holds, so the second call is most likely a no-op, but that still has to be checked against the sound engine. Apart from that, the order is kept exactly: the asian tile sounds from bad_tile to wind_tile, then fail, mouseclick and success.

The error handling of the preload stays the same. The doc comment says that if one load throws, the rest are skipped and the message is printed. That is still true with a loop inside the same try: an exception on the third id stops the loop, and the catch prints `ex.getMessage()` just as before. The `Context` is still obtained once from `CCDirector.sharedDirector().getActivity()` before any load, so no comment becomes false.

I considered putting the array inside `preloadSoundEffects` as a local. A static final field is clearer, because it says the list is fixed for the class and is built once rather than on every call. The method only runs from `onCreate`, so the cost hardly matters, but the field also gives a natural home to a short comment about what the list is for. The `R.raw` values are plain int constants, so a static initializer can reference them.

For an example, take Back pressed while `Globals.nCurrentScreen` is `Globals.GameScreen` and `Globals.Chapter` is 3. Today `bGameScreenShowed` becomes false, `currentScene` is set to `LevelScreen.scene(3)`, and the director replaces the running scene with a 0.5-second left move-in of that scene. After the change, `bGameScreenShowed` becomes false and `replaceSceneInLeft(LevelScreen.scene(3))` runs. It sets `currentScene` to the same new scene and hands the director the same 0.5-second `CCMoveInLTransition`. The handler then returns `bResult`, false as before.

The order of effects inside each case is also unchanged. The scene is built while the argument is evaluated, before `currentScene` is assigned, as it is now. If `LevelScreen.scene` throws, `currentScene` is not touched in either version, and the exception reaches the same catch that logs it. For the main screen, pressing Back still ends the Flurry session first and then ends the director and the VM, now through `exitGame`.

Nothing outside the activity changes. `replaceSceneInLeft`, `replaceScene`, `getScene`, `currentScene`, `kiipManager`, `setOnBackListener` and `SplashLayer` keep their names and signatures. The other screens that call these helpers and assign `currentScene` keep working as they do. The new array and `exitGame` are private, so no other class gains a dependency on them. No imports are needed: the loop uses only the sound engine call the file already makes, and the exit method uses only calls already present.

A test should pin down that pressing Back on the game, level and win screens leaves `currentScene` as the newly built level or chapter scene, and that `bGameScreenShowed` is false afterwards. Robolectric already drives the Back key through `onKeyDown`, so this is a direct check. A second check should confirm that after the activity is set up, every effect in the list is preloaded and the end-game sound is present. That guards against an entry being dropped from the array by accident.

The exit paths are hard to test because they end the VM. I would leave them to the existing launch and outside-start tests. Those should keep passing unchanged, because the Home branch of `onStop` and the main-screen Back case reach exactly the same three calls, only now through one method.

@@ -48,6 +48,26 @@
 	private boolean homeKeyPressed = false;
 	public static KiipManager kiipManager;
 	private static OnBackListener onBackListener;
+	/**
+	 * Every tile and result sound the game plays, preloaded in this order when the activity is
+	 * created. Each sound is listed once.
+	 */
+	private static final int[] SOUND_EFFECTS = {
+		R.raw.asian_bad_tile,
+		R.raw.asian_bamboo_tile,
+		R.raw.asian_character_tile,
+		R.raw.asian_circle_tile,
+		R.raw.asian_end_game,
+		R.raw.asian_flower_title,
+		R.raw.asian_green_dragon,
+		R.raw.asian_red_dragon,
+		R.raw.asian_season_title,
+		R.raw.asian_white_dragon,
+		R.raw.asian_wind_tile,
+		R.raw.fail,
+		R.raw.mouseclick,
+		R.raw.success
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -171,9 +191,7 @@
 			if(Globals.bGameScreenShowed)
 				GameScreen.saveGame();
 
-			CCDirector.sharedDirector().end();
-			System.runFinalizersOnExit(true);
-			System.exit(0);
+			exitGame();
 
 		}else{
 			if(Globals.bMusic)
@@ -218,6 +236,16 @@
 	public static void replaceSceneInRigth(CCScene scene){
 		currentScene = scene;
 		CCDirector.sharedDirector().replaceScene(CCMoveInRTransition.transition(.5f, scene));
+	}
+
+	/**
+	 * Stops the director and ends the VM. Whatever has to be saved or released must be done before
+	 * this is called, because nothing after it runs.
+	 */
+	private void exitGame(){
+		CCDirector.sharedDirector().end();
+		System.runFinalizersOnExit(true);
+		System.exit(0);
 	}
 
 	public static void setOnBackListener(OnBackListener listener){
@@ -249,22 +277,18 @@
 				case Globals.MainScreen: // Main screen -- Exit from the game
 					
 					FlurryAgent.onEndSession(getApplicationContext()); // End the Flurry session
-					CCDirector.sharedDirector().end();
-					System.runFinalizersOnExit(true);
-					System.exit(0);
+					exitGame();
 					break;
 				case Globals.ChapterScreen: // Chapter screen return to the main
 					CCDirector.sharedDirector().replaceScene(MainMenuLayer.scene());
 					break;
 				case Globals.LevelScreen: // Level Screen return to the Chapter screen
 					Globals.bGameScreenShowed = false;
-					currentScene = ChaptersScreenLayer.scene();
-					CCDirector.sharedDirector().replaceScene(CCMoveInLTransition.transition(.5f, currentScene));
+					replaceSceneInLeft(ChaptersScreenLayer.scene());
 					break;
 				case Globals.GameScreen: // Game Screen return to the Level Screen
 					Globals.bGameScreenShowed = false;
-					currentScene = LevelScreen.scene(Globals.Chapter);
-					CCDirector.sharedDirector().replaceScene(CCMoveInLTransition.transition(.5f, currentScene));
+					replaceSceneInLeft(LevelScreen.scene(Globals.Chapter));
 					break;
 				case Globals.CreditsScreen: // Credits Screen close the credits panel to loose visibility
 					MainMenuLayer.closeCredits();
@@ -278,8 +302,7 @@
 					break;
 				case Globals.WinScreen: // Win Screen return to the Level Screen
 					Globals.bGameScreenShowed = false;
-					currentScene = LevelScreen.scene(Globals.Chapter);
-					CCDirector.sharedDirector().replaceScene(CCMoveInLTransition.transition(.5f, currentScene));
+					replaceSceneInLeft(LevelScreen.scene(Globals.Chapter));
 					break;
 				}
 				return bResult;
@@ -331,21 +354,8 @@
 	private void preloadSoundEffects(){
 		try{
 			Context context = CCDirector.sharedDirector().getActivity();
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_bad_tile);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_bamboo_tile);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_character_tile);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_circle_tile);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_end_game);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_flower_title);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_green_dragon);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_red_dragon);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_season_title);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_white_dragon);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_wind_tile);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.asian_end_game);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.fail);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.mouseclick);
-			SoundEngine.sharedEngine().preloadEffect(context, R.raw.success);
+			for(int effect : SOUND_EFFECTS)
+				SoundEngine.sharedEngine().preloadEffect(context, effect);
 		}catch(Exception ex){
 			String strex = ex.getMessage();
 			System.out.print(strex);
